Wind drifting only half works. The reduced gravity switches on whenever the player is off the ground and not rising. That includes swimming down through water or lava, gliding on an elytra, riding a mount and creative or spectator flight, where drifting makes no sense and makes elytra gliding far too easy. A drift also never pays off on landing: the player falls more slowly but still takes the full fall damage. The enchantment should apply only while the player falls freely through air. A landing that ends such a drift should hurt less, and more so at higher enchantment levels.

Today `onPlayerTick` reads the WIND_DRIFTING level from the first WIND_DRIFTING_CAN_APPLY_TO item. When that level is positive, it treats the player as falling whenever `m_20184_().f_82480_ <= 0.0` and `m_20096_()` is false. In that case it adds the shared -0.07 ENTITY_GRAVITY modifier. Otherwise it removes the modifier, and it also removes it when the item or enchantment is gone. That test is the whole definition of drifting. It does not ask how the player is moving, only that they are not rising and not standing on something.

That leaves two gaps. The first is which situations count. A player sinking in water or lava has negative vertical motion and is not on the ground, so the modifier goes on and they sink much more slowly. A player gliding on an elytra almost always has negative vertical motion, so the same reduction applies and the glide barely loses height. A player riding a mount and a creative or spectator player flying downward also pass the test. None of these is a free fall through air, and in each case the player's motion follows other rules that the drift should not interfere with.

The second gap is the landing. Vanilla fall damage comes from the accumulated fall distance, not from the speed at impact. A slower descent still covers the same height, so a drifting player takes the same damage as one who dropped normally. That undercuts the point of the enchantment. At present nothing in this class listens to falls at all.

I want one clear notion of drifting that both the tick handler and a new fall handler use. The first piece is a helper that reads the WIND_DRIFTING level. It is the same `getFirstTaggedItem` plus `m_44843_` lookup, with 0 when `m_41619_()` says the stack is empty. The second piece is a predicate for free falling. It returns false when the player is on the ground or rising, exactly as today. It also returns false when the player is in water (`m_20069_`) or lava (`m_20077_`), gliding (`m_21255_`), a passenger (`m_20159_`), flying according to their abilities (`m_150110_().f_35935_`), or a spectator (`m_5833_`). The third piece adds or removes the modifier from a single boolean. It checks `m_22109_` first, so the add and remove happen only on a change, as the current branches already do.

With those pieces `onPlayerTick` collapses to a few lines. It keeps the `f_46443_` early return and the null check on the gravity attribute. It computes `windDriftingLevel > 0 && isDrifting(player)` and hands that to the setter. When the level is 0, the short-circuit makes the boolean false and the modifier is removed. That keeps today's promise that unequipping clears the reduced gravity, so that comment moves with the call and stays true. The comment about zero vertical motion counting as falling through the top of a jump arc moves into the predicate's doc, next to the comparison it explains.

I considered keeping the nested if/else and adding the extra conditions to the `falling && !player.m_20096_()` test. That would leave two copies of the "remove if present" block and a condition line too long to read. I would also need the level lookup again in the fall handler. Pulling the lookup and the drift test out avoids both problems, and the add/remove logic then lives in one place.

For the landing I add a `LivingFallEvent` handler. It reacts only to players on the logical server, using the same `f_46443_` guard the tick handler uses. The key question is how to tell that this landing ends a drift rather than an ordinary drop. I use the modifier itself as the marker: if the gravity attribute still holds WIND_DRIFTING_MODIFIER when the fall event fires, the player was drifting just before touching down. The fall event comes out of the movement step, and the player tick handler does not check the phase. So the previous tick's end phase and this tick's start phase both ran while the player was still airborne. The pass that first sees `m_20096_()` true, and removes the modifier, probably comes only after the landing. That timing is worth pinning down in a test.

This marker makes the softening follow every rule of the drift predicate for free. A player who lands while gliding, riding or flying never had the modifier, so they get no reduction. A player who fell into water had the modifier removed on the way down, and water cancels the fall damage anyway. I still read the enchantment level again in the fall handler. The item could have been swapped between the last tick and the landing, and the reduction should use the level the player holds at the moment of impact. A level of 0 there means no reduction.

For the amount, I divide the event's damage multiplier by `1 + level`. Level 1 halves the damage, level 2 leaves a third, and every higher level keeps shrinking it without ever reaching zero or going negative. I scale the multiplier instead of the distance. That way, if another listener already changed the multiplier, my factor stacks on top of its change instead of overwriting it. The reduction is independent of the gravity value. Tying it to the ratio of modified to normal gravity would depend on other modifiers on the same attribute, which this class does not control.

Two examples. First, a level 1 player jumps off a ledge with the enchanted item and lands on stone. Today the modifier is on during the fall, the landing fires with damage multiplier 1.0, nothing touches it, and the player takes full damage. With the change the modifier is still present at the fall event, so the multiplier becomes 1.0 / 2 = 0.5. A level 2 player in the same drop ends at 1.0 / 3, about 0.33. Second, a player gliding on an elytra with vertical motion -0.5. Today `falling` is true and `m_20096_()` is false, so the modifier goes on. With the change `m_21255_()` makes the predicate false and the modifier is removed, so the glide behaves as vanilla. If they then crash into the ground, the fall handler sees no modifier and leaves the damage alone.

There are some edge cases. A player who is drifting when they start creative flight loses the modifier on the next pass, because the flying check fails. A player dismounting in midair starts drifting as soon as they are no longer a passenger. Nothing about the modifier itself changes: same UUID, name, amount and operation. It is still added only transiently through `m_22118_`, so nothing new is saved with the player. Hurt, piglin and level tick handling are untouched. The only new import is `LivingFallEvent`, which sits beside the other living events from the same library.

The class header describes the player tick behaviour, so I update it to say the modifier applies only while falling freely through air and that a landing ending a drift takes less fall damage. I also document on WIND_DRIFTING_MODIFIER that its presence is what marks a drift for the fall handler. Someone changing the add/remove logic later then knows that the landing reduction depends on it.

Tests should cover these points. A player with the enchanted item who sinks in water, glides, rides or flies in creative never gains the modifier. A player falling through open air gains it and loses it on the pass that sees the ground. A drifting landing at levels 1 and 2 yields damage multipliers of one half and one third of the incoming value. A non-drifting landing, or a landing after the item was removed, leaves the multiplier unchanged.

@@ -3,8 +3,9 @@
  * gravity modifier. Living ticks count down a gong_barter_buff integer in each Piglin's persistent
  * data until the key is removed. Hurt events add a MobEffects.f_19614_ effect when the attacker's
  * first VENOMOUS_CAN_APPLY_TO item carries VENOMOUS. Player ticks add or remove a -0.07
- * ENTITY_GRAVITY modifier for WIND_DRIFTING, and end-phase ticks of one dimension drive the
- * spawner.
+ * ENTITY_GRAVITY modifier for WIND_DRIFTING while the player falls freely through the air, a
+ * landing that ends such a drift takes less fall damage, and end-phase ticks of one dimension
+ * drive the spawner.
  */
 package com.brarifen.fables.event;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +49,10 @@
      * onLevelTick.
      */
     private static final CrownflySpawner SPAWNER = new CrownflySpawner();
+    /**
+     * Present on the gravity attribute only while the player is drifting, so onLivingFall uses its
+     * presence to tell that a landing ends a drift.
+     */
     private static final AttributeModifier WIND_DRIFTING_MODIFIER = new AttributeModifier(
             WIND_DRIFTING_UUID,
             "Wind drifting gravity reduction",
@@ -112,33 +118,69 @@
         AttributeInstance gravityAttr = player.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
         if (gravityAttr == null) return;
 
+        int windDriftingLevel = getWindDriftingLevel(player);
+
+        // Losing the item or its enchantment also clears the modifier, so a reduced gravity
+        // does not stay after unequipping.
+        boolean drifting = windDriftingLevel > 0 && isDrifting(player);
+        setWindDrifting(gravityAttr, drifting);
+    }
+
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return;
+
+        AttributeInstance gravityAttr = player.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+        // Only a landing that ends a drift is softened. The modifier is still on here because the
+        // player tick that sees the ground and removes it runs after the landing.
+        if (gravityAttr == null || !gravityAttr.m_22109_(WIND_DRIFTING_MODIFIER)) return;
+
+        int windDriftingLevel = getWindDriftingLevel(player);
+        if (windDriftingLevel <= 0) return;
+
+        // Each level divides fall damage further: level 1 halves it, level 2 leaves a third.
+        event.setDamageMultiplier(event.getDamageMultiplier() / (1 + windDriftingLevel));
+    }
+
+    /**
+     * Reads the WIND_DRIFTING level from the player's first WIND_DRIFTING_CAN_APPLY_TO item, or 0
+     * when there is no such item.
+     */
+    private static int getWindDriftingLevel(Player player) {
         ItemStack itemStack = FablesUtil.getFirstTaggedItem(player, FablesItemTag.WIND_DRIFTING_CAN_APPLY_TO);
 
-        int windDriftingLevel = !itemStack.m_41619_()
+        return !itemStack.m_41619_()
                 ? EnchantmentHelper.m_44843_(FablesModEnchantments.WIND_DRIFTING.get(), itemStack)
                 : 0;
-
-        if (windDriftingLevel > 0) {
-            // Zero vertical motion counts as falling, so the modifier stays on through the top of
-            // a jump arc. The m_20096_ check below removes it when that is true.
-            boolean falling = player.m_20184_().f_82480_ <= 0.0;
-
-            if (falling && !player.m_20096_()) {
-                // Checking for the modifier first means it is added once, not on every tick.
-                if (!gravityAttr.m_22109_(WIND_DRIFTING_MODIFIER)) {
-                    gravityAttr.m_22118_(WIND_DRIFTING_MODIFIER);
-                }
-            } else {
-                if (gravityAttr.m_22109_(WIND_DRIFTING_MODIFIER)) {
-                    gravityAttr.m_22130_(WIND_DRIFTING_MODIFIER);
-                }
-            }
-        } else {
-            // Losing the item or its enchantment also clears the modifier, so a reduced gravity
-            // does not stay after unequipping.
-            if (gravityAttr.m_22109_(WIND_DRIFTING_MODIFIER)) {
-                gravityAttr.m_22130_(WIND_DRIFTING_MODIFIER);
-            }
+    }
+
+    /**
+     * True while the player falls freely through the air. Zero vertical motion counts as falling,
+     * so the modifier stays on through the top of a jump arc; standing on the ground does not.
+     * Water, lava, elytra gliding, riding and flight move the player by other rules, so drifting
+     * is suspended while any of them applies.
+     */
+    private static boolean isDrifting(Player player) {
+        if (player.m_20096_()) return false;
+        if (player.m_20184_().f_82480_ > 0.0) return false;
+        if (player.m_20069_() || player.m_20077_()) return false;
+        if (player.m_21255_()) return false;
+        if (player.m_20159_()) return false;
+        if (player.m_150110_().f_35935_ || player.m_5833_()) return false;
+        return true;
+    }
+
+    /**
+     * Adds or removes the shared modifier. Checking for it first means it is added once, not on
+     * every tick, and removed only when an earlier tick added it.
+     */
+    private static void setWindDrifting(AttributeInstance gravityAttr, boolean drifting) {
+        boolean active = gravityAttr.m_22109_(WIND_DRIFTING_MODIFIER);
+        if (drifting && !active) {
+            gravityAttr.m_22118_(WIND_DRIFTING_MODIFIER);
+        } else if (!drifting && active) {
+            gravityAttr.m_22130_(WIND_DRIFTING_MODIFIER);
         }
     }
 
